Looking up a Turkmenistan station fails for input that differs from a stored key only in letter case or whitespace, such as "mary utam", " MARY UTAM" or "MARY  UTAM". The lookup returns null and the station is lost. These near-miss spellings should find the station.

Today getCity_TURKMENISTAN compares the raw argument with each key using compareTo(...) == 0. That is an exact, case-sensitive test, and the method's own comment says so. Any deviation in case or spacing falls through every branch to the final return null. For example, "mary utam" and "ASHGABAT  UTAA" (two spaces) both return null now, although they plainly name MARY and ASHGABAT. Every stored key is upper case, with exactly one space before the four-letter code. A stray space or a lower-case entry is an easy mistake to make when the string is put together.

I want to bring the argument into the stored form once, before the branches run. That means trimming it, collapsing each run of whitespace to one space and upper-casing it. I reassign the parameter itself, so the thirteen comparison lines and the comment on branch order stay as they are. I considered adding lower-case or padded duplicates of the keys, but that would double the chain and still miss other spacings. Switching to compareToIgnoreCase would handle case but not whitespace. I upper-case with Locale.ROOT so a default locale with a dotted or dotless i cannot turn an "i" in an entry such as "turkmenbashi utak" into a letter that no key contains. I use the fully qualified java.util.Locale because that is its only use in the file.

Edge cases: an empty or all-blank argument becomes "" and still matches nothing, so it still returns null. The slash in "NUKUS/KARAKALPAK" and the hyphen in "TAMDY-BULAK" are untouched by the normalising. Tabs between name and code count as whitespace and also collapse to one space. A null argument still throws NullPointerException, but it now comes from trim instead of compareTo, so the doc comment has to drop "from compareTo". The doc comment's claim that matching is exact and case-sensitive becomes false and must be rewritten. Exact keys still match, so Location keeps getting the same City for strings it already passes correctly.

A test should check that "mary utam", " MARY UTAM ", "MARY\tUTAM" and "MARY  UTAM" each return a City named MARY. It should check that "turkmenbashi utak" still works under a Turkish default locale. It should also check that "" and "MARY" still return null.

@@ -11,11 +11,17 @@
 public class TURKMENISTAN {
 
 	/**
-	 * Returns null when no key matches, and a null argument throws NullPointerException from
-	 * compareTo. Matching is exact and case-sensitive, so "mary utam" or a trailing space finds
-	 * nothing.
+	 * Returns null when no key matches, and a null argument throws NullPointerException. Before
+	 * matching, the argument is trimmed, each run of whitespace inside it becomes one space and
+	 * its letters are upper-cased, so "mary utam", " MARY UTAM " and "MARY  UTAM" all find MARY.
+	 * Apart from that, the argument must match a key exactly.
 	 */
 	public static City getCity_TURKMENISTAN(String name_icao_class_region) {
+		// The keys are stored in upper case with a single space before the code, so the lookup
+		// string is brought into that form first. Locale.ROOT keeps a default locale with a
+		// dotted or dotless i from changing the letters of keys such as "TURKMENBASHI".
+		name_icao_class_region = name_icao_class_region.trim().replaceAll("\\s+", " ")
+				.toUpperCase(java.util.Locale.ROOT);
 		// compareTo(...) == 0 acts as equals here. The keys are distinct, so branch order only
 		// decides how many comparisons run: 1 for "ASHGABAT UTAA", 13 for "TASKENT/YUZNI UTTT".
 		if (name_icao_class_region.compareTo("ASHGABAT UTAA") == 0) return get_TURKMENISTAN_ASHGABAT_UTAA();
